Scrolling the drafts grid, or switching edit mode, can stutter. Every time a draft cell is bound, its first clip's thumbnail is decoded on the UI thread, even when the cell already shows that image. Turning edit mode on or off, or selecting all, rebinds every visible cell, and toggling one draft's selection reloads that draft's thumbnail.

Thumbnails should load in the background and never block the UI thread. A cell that still shows the same draft should keep its image. A recycled cell must never show a thumbnail that belongs to another draft. Cell clicks, delete buttons and the public adapter methods behave as before.

Today getView binds a draft cell by calling loadThumbnail(project, cellWidth). That helper passes the first clip's filePath to BitmapCache.loadBitmap and returns the bitmap synchronously. The result goes straight into the ImageView, or the default drawable is used when it is null. So every bind of a draft cell costs one BitmapCache call on the UI thread, and the comment above the call says so: "loaded from BitmapCache on every bind, at the cell width".

Binds are frequent. setEditMode and setAllSelected both end in notifyDataSetChanged, which rebinds every visible cell. updateItem, which the drafts fragment calls after flipping one draft's selected flag, deliberately reruns getView on the existing view. In each of these cases only the selection mark or its visibility changes, but the thumbnail is fetched again. Take a 1080 px wide screen with the column count of 2 that the fragment sets. cellWidth is 1080 / 2 = 540. Turning edit mode on with six draft cells on screen gives six calls of the form loadBitmap(path, 540) on the UI thread, back to back, inside one layout pass. Even if BitmapCache probably keeps decoded bitmaps, a miss means decoding a frame from a video file, and that is far too slow for the UI thread.

What I want is for getView to stay cheap and synchronous for the text, the marks and the delete button, and to hand the thumbnail off to a background thread. The result is posted back to the main thread and applied only if the cell still wants it. This raises two problems that the synchronous code never had. The first is recycling: a cell may be rebound to another draft before its load finishes, and the late bitmap must not land on it. The second is redundant work: a rebind of the same draft at the same width should neither restart the load nor blank the image.

I handle both with a small request object kept as the thumbnail ImageView's tag. It records the file path and the width it was asked for, plus a volatile cancelled flag. When a draft cell is bound, I first compare the view's current request with the wanted path and width. If they match, the cell either already shows that thumbnail or is still loading it, so nothing is done. Otherwise the old request is marked cancelled. A new request is tagged onto the view, the default drawable is shown as a placeholder, and the load is queued. The background task skips the BitmapCache call altogether if the request was cancelled while it waited in the queue. After loading, it posts to the main thread. There it applies the bitmap only when the request is not cancelled and is still the view's tag.

So for the edit mode example above, the six rebinds each find a matching request for (path, 540), and no BitmapCache call happens at all. Each image stays on screen unchanged. Now suppose the column count became 3: the width turns into 360 and no longer matches, so each cell loads again at the new size, as it should. For a recycled cell that showed draft A and is now bound to draft B, A's request does not match B's path. A's request is cancelled and the cell shows the default image at once. If A's bitmap arrives later, it is dropped because the tag is now B's request.

The key includes the width and not just the path because getView sizes the thumbnail from the screen width and columnCount. A bitmap loaded at one width is not the one BitmapCache would hand out for another. Comparing the request's path and width is enough; the draft's name or position does not matter to the image.

The create item must take part as well. Its branch sets a fixed drawable. If a cell that had a pending draft load is recycled into the create item, the late result would overwrite the create image. So the create branch cancels any request on the view and clears the tag before setting its drawable. The same applies to a draft with no clips, or whose first clip has no path. It gets the default drawable as before, and any pending request on the view is cancelled first. Clearing the tag also means that if such a cell later becomes a real draft again, it starts a fresh load.

I keep the fallback exactly as it is. If BitmapCache returns null, the cell keeps the default drawable, which is what the old null branch set. The only visible difference is that a freshly bound draft cell shows the default image briefly until its thumbnail arrives. Before, the UI thread simply waited.

For the thread I use one single-threaded executor shared by all instances, plus one Handler on the main looper, both static. A per-adapter executor would need a shutdown hook. The fragment creates a new adapter whenever it builds its view and has no call to release one, so each adapter would leave a live thread behind. A shared single thread avoids that without any new lifecycle method for callers. It also means this adapter never calls BitmapCache from two threads at once. Whether BitmapCache tolerates being called off the UI thread at all, while other code probably calls it on the UI thread, still has to be checked. If it does not, it needs its own synchronisation; that belongs in BitmapCache, not here.

I considered AsyncTask, which would fit the file's older style. But it allocates a task object with its own executor semantics that have changed across platform versions, and I need the cancellation check in my own flag anyway. I also considered keeping an in-adapter map of decoded bitmaps so rebinds could skip the loader. That would duplicate what BitmapCache is probably already for and hold bitmaps twice. The tag comparison already removes the redundant loads for cells that are still on screen.

Nothing public changes. The old private loadThumbnail becomes a helper that only picks the first clip's path. The actual loading moves into a private request method, and a private cancel method sits next to it. The drafts fragment still calls updateItem, refresh, setEditMode and the rest in the same way. The test that calls getView(1, null, grid) and clicks the delete button still gets a cell whose delete button reports position 1, because the delete listener is set exactly as before. Its thumbnail load is merely queued. The comment above the thumbnail code now describes the synchronous load, so it has to be corrected; the file header, the class comment and the comment in updateItem need the new loading added too.

A test should pin down three things. A second bind of the same draft at the same width keeps the same tag object and queues no second load. Rebinding a cell to another draft, or to the create item, leaves the earlier request cancelled. A result posted for a cancelled request never changes the ImageView's drawable. With Robolectric that means idling the main looper after the background task ends and checking the image against the default drawable.

@@ -3,13 +3,17 @@
  * itself, forwarding grid positions to the action listener. The add, remove and clear methods
  * change the list without notifying, so callers follow them with refresh; setEditMode and
  * setAllSelected notify on their own. getView builds either the create cell or a draft cell and
- * sizes the thumbnail from the screen width and columnCount. updateItem reruns getView on one
- * visible cell instead of refreshing the whole grid.
+ * sizes the thumbnail from the screen width and columnCount. Thumbnails are loaded off the UI
+ * thread and applied only if the cell still shows the same draft at the same width; rebinding a
+ * cell that is unchanged keeps its image without loading it again. updateItem reruns getView on
+ * one visible cell instead of refreshing the whole grid.
  */
 package com.alvivan.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Cells of the drafts grid: the create item, or a draft with its first clip's thumbnail, its name,
  * its delete button and, in edit mode, its selection mark. Clicks on the grid go to the listener.
+ * The thumbnail shows the default image until its background load finishes.
  */
 public class ProjectGridAdapter extends BaseAdapter {
+	/**
+	 * One thread for every adapter, so recreating the adapter leaves no thread behind and thumbnails
+	 * are loaded one at a time.
+	 */
+	private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings loaded thumbnails back to the UI thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	private final Context context;
 	private final GridView gridView;
 	private final List<ClipProject> projects = new ArrayList<ClipProject>();
@@ -47,6 +63,28 @@
 		void onItemDelete(int position);
 
 		void onItemLongClick(int position);
+	}
+
+	/**
+	 * One thumbnail load for one cell. It is kept as the thumbnail view's tag, so a rebind can tell
+	 * whether the cell already shows, or is already loading, the same thumbnail.
+	 */
+	private static class ThumbnailRequest {
+		final String filePath;
+		final int width;
+		/**
+		 * Set on the UI thread when the cell is rebound, read by the loading thread.
+		 */
+		volatile boolean cancelled = false;
+
+		ThumbnailRequest(String filePath, int width) {
+			this.filePath = filePath;
+			this.width = width;
+		}
+
+		boolean matches(String filePath, int width) {
+			return this.width == width && this.filePath.equals(filePath);
+		}
 	}
 
 	public ProjectGridAdapter(Context context, GridView gridView) {
@@ -149,7 +187,8 @@
 		final View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
 		if (view != null) {
 			// The existing view is passed as convertView, so getView rebinds it in place and the
-			// returned view can be ignored.
+			// returned view can be ignored. The draft is unchanged, so its thumbnail is kept and
+			// not loaded again.
 			getView(position, view, gridView);
 		}
 	}
@@ -189,18 +228,23 @@
 		thumbImage.getLayoutParams().height = cellWidth * 3 / 4;
 
 		if (project.isCreateItem) {
+			// A load still pending for the draft this cell showed before must not replace the
+			// create image.
+			cancelThumbnail(thumbImage);
 			thumbImage.setImageResource(R.drawable.item_project_create);
 			nameText.setText(R.string.drafts_create_project);
 			// The create item has neither a selection mark nor a delete button.
 			selectImage.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.GONE);
 		} else {
-			// The thumbnail is loaded from BitmapCache on every bind, at the cell width.
-			final Bitmap thumbnail = loadThumbnail(project, cellWidth);
-			if (thumbnail != null) {
-				thumbImage.setImageBitmap(thumbnail);
+			// The thumbnail is loaded from BitmapCache in the background, at the cell width, unless
+			// the cell already shows or is loading it.
+			final String thumbPath = thumbnailPath(project);
+			if (thumbPath == null) {
+				cancelThumbnail(thumbImage);
+				thumbImage.setImageResource(R.drawable.item_project_default);
 			} else {
-				thumbImage.setImageResource(R.drawable.item_project_default);
+				requestThumbnail(thumbImage, thumbPath, cellWidth);
 			}
 			nameText.setText(project.name);
 			selectImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -221,12 +265,66 @@
 		return convertView;
 	}
 
-	private Bitmap loadThumbnail(ClipProject project, int width) {
+	private String thumbnailPath(ClipProject project) {
 		// A draft with no clips, or whose first clip has no path, falls back to the default image
 		// in getView.
-		if (project.videoFiles.size() == 0 || project.videoFiles.get(0).filePath == null) {
+		if (project.videoFiles.size() == 0) {
 			return null;
 		}
-		return BitmapCache.loadBitmap(project.videoFiles.get(0).filePath, width);
+		return project.videoFiles.get(0).filePath;
+	}
+
+	/**
+	 * Loads the thumbnail of filePath at width into thumbImage in the background, unless the view
+	 * already shows or is loading that thumbnail.
+	 */
+	private void requestThumbnail(final ImageView thumbImage, String filePath, int width) {
+		final Object tag = thumbImage.getTag();
+		if (tag instanceof ThumbnailRequest && ((ThumbnailRequest) tag).matches(filePath, width)) {
+			// Rebinding after a selection or edit mode change keeps the image as it is.
+			return;
+		}
+		cancelThumbnail(thumbImage);
+		final ThumbnailRequest request = new ThumbnailRequest(filePath, width);
+		thumbImage.setTag(request);
+		// Until the load finishes, a recycled cell shows the default image rather than the
+		// thumbnail of the draft it showed before. If the load gives nothing, it stays.
+		thumbImage.setImageResource(R.drawable.item_project_default);
+		THUMBNAIL_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (request.cancelled) {
+					// The cell was rebound while this load was queued.
+					return;
+				}
+				final Bitmap thumbnail = BitmapCache.loadBitmap(request.filePath, request.width);
+				MAIN_HANDLER.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A cell rebound meanwhile carries another request, so the result is
+						// dropped.
+						if (request.cancelled || thumbImage.getTag() != request) {
+							return;
+						}
+						if (thumbnail != null) {
+							thumbImage.setImageBitmap(thumbnail);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Drops the load pending for thumbImage, if any, so its result is never applied.
+	 */
+	private void cancelThumbnail(ImageView thumbImage) {
+		final Object tag = thumbImage.getTag();
+		if (tag instanceof ThumbnailRequest) {
+			((ThumbnailRequest) tag).cancelled = true;
+		}
+		thumbImage.setTag(null);
 	}
 }
